Refreshing the current-orders tab while a load is still in progress misbehaves. Each refresh request (message 87) empties the shared order list at once and starts another paged query, even though the earlier query is probably still filling that same list. Overlapping queries can leave mixed or duplicated rows and stack loading dialogs. The list is also emptied without telling the adapter. While a load is in flight, a new refresh request should wait and run once that load finishes. An outdated result should not be rendered or reported as a failure.

Today every message 87 does the same four things. It clears `activity.dataList`, builds a new `PagedQueryTask` that is handed that same list together with `activity.uiHandler` and the session, shows the loading dialog and executes the task. Nothing checks whether an earlier task from a previous 87 is still running. The outcome messages 20 and 21 are handled the same way no matter which query they belong to. Both dismiss the dialog. Then 20 sets the list or no-data visibility and 21 raises a toast.

The weakness comes from the shared list. The comment on 87 says the new task gets "the same, now empty, dataList". The old task holds that very list too, so it is probably still appending rows when the second 87 clears it. There are at least two ways that can go wrong. The old task keeps writing into a list the new task also writes into, which gives doubled or interleaved orders. Or the clear lands in the middle of the old task's work. The list is also cleared without `notifyDataSetChanged`, so the adapter backing `listView` briefly describes rows that no longer exist. A ListView tends to complain loudly about that.

Here is an example under the present lines. The user triggers two refreshes a moment apart. The first 87 clears the list, shows the dialog and starts task A. The second 87 clears the list A is filling, shows the dialog again and starts task B on the same list. A finishes first and posts 20. The dialog is dismissed and whatever A and B have put into the list so far is shown. Then B's 20 arrives and renders again, probably with duplicates. If A fails instead, the user sees "获取订单信息失败！" even though B is already loading and may succeed.

I want refreshes serialized. While a query started by this handler is running, another 87 only records that a refresh is wanted. When the running query reports back through 20 or 21, the recorded refresh starts straight away. Two booleans on the handler are enough: one says a query is running and one says a refresh is waiting. All of this runs on the UI thread inside `handleMessage`, so the flags need no synchronization.

Cancelling the old task would be the other obvious route. The file never cancels `indentQueryTask`, though. I would have to assume what `PagedQueryTask` extends and how it reacts to cancellation, and a cancelled task might still post 20 or 21 later. Deferring uses only what the handler already controls, and every started query still delivers exactly one outcome, so the flags stay consistent.

I will move the start sequence out of case 87 into a private helper. It sets the running flag, clears the waiting flag, clears `dataList` and then calls `adapter.notifyDataSetChanged()` so the view matches the now-empty list. After that it builds the task, shows the dialog and executes, exactly as case 87 does today. A second helper runs when a query finishes. It clears the running flag and, if a refresh is waiting, calls the start helper and returns true, so the outcome handler knows its result is already outdated.

In case 20, the broadcast, the `autoLocate` and `appSwitches` changes, `needsRefresh2 = false` and the dialog dismissal all stay as they are. Only after `dismissLoadingDialog()` does it ask whether a waiting refresh took over. If one did, it skips the visibility switch, because the list was just emptied for the new query and its own 20 will decide between list and no-data layout. In case 21 the dismissal, `needsRefresh2 = true` and `autoLocate = true` also stay. The toast appears only when no new query was started, since a failure the user can no longer act on only confuses. The println stays last.

The dialog ordering matters. In both outcomes the start helper runs after `dismissLoadingDialog()`, so a new dialog is shown once the old one is gone and they never stack. With the same two quick refreshes as before, under the new code the second 87 only marks a refresh as waiting. A's 20 dismisses the dialog, finds the waiting refresh, empties the list, notifies the adapter, shows the dialog and starts B. B's 20 then renders the complete list on its own. If A fails in that case, no toast appears and B still runs.

There is an edge case I need to account for. Several 87s during one running query collapse into a single follow-up, which is the right result because each would have loaded the same data. The initial load is probably started by the activity itself, not through message 87. In that case the running flag is false during that first load, and an early 87 still overlaps it as before. Fixing that would mean changing the activity, which stays out of scope here. The completion helper tolerates such outside queries, because clearing an already false flag is harmless. It also assumes `uiHandler` is probably this handler, so 20 and 21 from the task land here.

The class comment at the top says 87 simply "clears the list and starts a fresh paged query" and that 20 and 21 react to the outcome. Both claims stop being true, so I will reword it to describe the held refresh and the suppressed stale handling. The comment inside 87 about the new task and the empty list moves with the code into the start helper.

A test should cover several things. Two 87s with no outcome in between must create only one task. A 20 or 21 after a held request must start exactly one more task and show the dialog once. A held refresh must skip the visibility change on 20 and the toast on 21. Without a held request, behaviour must stay as today: 20 toggles `listView` and `noDataLayout` by list size, and 21 toasts. It should also check that the adapter is notified when the list is cleared.

@@ -1,7 +1,9 @@
 /*
  * UI-thread message handler for the current-orders tab that works directly on the activity's
- * dataList, adapter, indentMap and views. Code 87 clears the list and starts a fresh paged query,
- * and codes 20 and 21 close the loading dialog and react to the query outcome. Code 18 refreshes
+ * dataList, adapter, indentMap and views. Code 87 clears the list and starts a fresh paged query;
+ * while a query started here is still running, the request is held and run once that query ends.
+ * Codes 20 and 21 close the loading dialog and react to the query outcome, except that a held
+ * refresh replaces the outdated result and suppresses the failure toast. Code 18 refreshes
  * the rows when courier avatars arrive, and codes 52 and 53 mark an order's audio as playing or
  * stopped.
  */
@@ -25,8 +27,41 @@
 class CurrExpressDealHandler extends Handler {
 	final CurrExpressDealTabActivity activity;
 	
+	/** 由本Handler启动的订单查询是否仍在执行 */
+	private boolean queryRunning = false;
+	/** 查询执行期间收到的刷新请求，查询结束后执行 */
+	private boolean refreshQueued = false;
+	
 	CurrExpressDealHandler(CurrExpressDealTabActivity aty) {
 		activity = aty;
+	}
+	
+	/**
+	 * 清空列表并启动新的分页查询
+	 */
+	private void startIndentQuery() {
+		queryRunning = true;
+		refreshQueued = false;
+		activity.dataList.clear();
+		activity.adapter.notifyDataSetChanged();
+		// The new task is handed the same, now empty, dataList and the activity's uiHandler.
+		activity.indentQueryTask = new PagedQueryTask(activity.dataList, activity.uiHandler,
+				MainApplication.userSession);
+		activity.showLoadingDialog(activity.getString(R.string.text_currentindent));
+		activity.indentQueryTask.execute("");
+	}
+	
+	/**
+	 * 查询结束，如有等待中的刷新请求则立即启动新的查询
+	 * @return 是否启动了新的查询（本次结果已过期）
+	 */
+	private boolean finishIndentQuery() {
+		queryRunning = false;
+		if (!refreshQueued) {
+			return false;
+		}
+		startIndentQuery();
+		return true;
 	}
 	
 	@Override
@@ -43,12 +78,12 @@
 			System.out.println("获取快递员头像图片失败");
 			break;
 		case 87: // 重新获取当前订单
-			activity.dataList.clear();
-			// The new task is handed the same, now empty, dataList and the activity's uiHandler.
-			activity.indentQueryTask = new PagedQueryTask(activity.dataList, activity.uiHandler,
-					MainApplication.userSession);
-			activity.showLoadingDialog(activity.getString(R.string.text_currentindent));
-			activity.indentQueryTask.execute("");
+			if (queryRunning) {
+				// 上一次查询尚未结束，任务仍在填充dataList，等其结束后再刷新
+				refreshQueued = true;
+				break;
+			}
+			startIndentQuery();
 			break;
 		case 20: // 获取当前订单信息成功
 			System.out.println("获取当前订单信息成功");
@@ -62,6 +97,10 @@
 			
 			activity.needsRefresh2 = false;
 			activity.dismissLoadingDialog();
+			if (finishIndentQuery()) {
+				// 查询期间收到了刷新请求，本次结果已过期，新的查询已经开始
+				break;
+			}
 			// An empty result swaps the list for the no-data layout.
 			if (activity.dataList.size() == 0) {
 				activity.listView.setVisibility(View.GONE);
@@ -76,7 +115,10 @@
 			activity.dismissLoadingDialog();
 			activity.needsRefresh2 = true;
 			MainApplication.autoLocate = true;
-			Toast.makeText(activity, "获取订单信息失败！", Toast.LENGTH_SHORT).show();
+			if (!finishIndentQuery()) {
+				// 没有等待中的刷新请求时才提示失败
+				Toast.makeText(activity, "获取订单信息失败！", Toast.LENGTH_SHORT).show();
+			}
 			System.out.println("获取当前订单信息失败");
 			break;
 		case 52: { // 开始播放
